A convention's secondary criterion may hold '?' in place of digits, yet the convention offers no way to tell whether a concrete criterion falls under it. Callers need a yes/no answer that honours '?' position by position, without changing what validation accepts or rejects.

In Gestion Unique, validation accepts a critSecondaire made of digits and '?', passing that character to StringUtil.estNumeriqueOuGenerique as a bare literal. So the class knows a criterion can be generic, but that knowledge serves only to accept or reject the field. Anyone holding a concrete criterion has to work out the meaning of '?' alone, and a plain string comparison gets it wrong: "12345????" and "123456789" are not equal, although the first is clearly meant to include the second.

I put the answer on the convention itself, next to getCleComposite, since it depends only on critSecondaire. The method walks both strings together: '?' in the field accepts whatever stands at that position, and any other character must be identical. Building a regular expression from the field would also work, but '?' is a quantifier there and would need translating, which is more machinery than a short loop. The character becomes a constant used by both the check and the comparison, so the two cannot drift apart. It keeps the value '?', so validation gives the same result as before.

With critSecondaire "12345????", the new method returns true for "123456789" and false for "923456789", because the first position differs. "1234567" is also false, since the lengths differ and '?' stands for exactly one character, never for none. A criterion without '?' simply behaves as an exact comparison. A '?' in the argument gets no special treatment: it matches only a '?' in the field.

A null on either side yields false; the field can be null, as the XML writing code already tests for that before emitting it. Neither value is trimmed, so stray spaces count as characters, and callers should probably validate the convention first. An empty field covers only an empty argument, not everything. Tests should pin down the three examples above, a fixed criterion, the null cases and the empty one, plus a check that validation still accepts '?' and still refuses another symbol such as '*'.

@@ -34,6 +34,9 @@
 	// Kept even though the stream layout is written by hand, because Java serialization still
 	// compares this UID when reading the class back.
 	private static final long serialVersionUID = 1L;
+
+	// Stands for any single character at its position in a grouped critSecondaire.
+	private static final char CARACTERE_GENERIQUE = '?';
 
 	// Every validation failure is logged at warn level with the same text as the exception it
 	// throws, so logs and caller errors match.
@@ -224,7 +227,7 @@
 			}
 			// The second argument is the wildcard character allowed alongside digits, as the error
 			// message states.
-			if (!StringUtil.estNumeriqueOuGenerique(critSecondaire, '?')) {
+			if (!StringUtil.estNumeriqueOuGenerique(critSecondaire, CARACTERE_GENERIQUE)) {
 				logger.warn(
 						"Critère Secondaire ne peut être composé que de chiffres et du caractère '?' en Gestion Unique");
 				throw new StructureIncorrecteException(
@@ -697,6 +700,21 @@
 		this.domaine = domaine;
 	}
 	
+	// Tells whether a concrete criterion falls under critSecondaire, position by position.
+	// Example: "12345????" covers "123456789" but neither "923456789" nor "1234567".
+	public boolean couvreCritSecondaire(String critere) {
+		if (critSecondaire == null || critere == null || critSecondaire.length() != critere.length()) {
+			return false;
+		}
+		for (int i = 0; i < critSecondaire.length(); i++) {
+			char attendu = critSecondaire.charAt(i);
+			if (attendu != CARACTERE_GENERIQUE && attendu != critere.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Joins six fields with "-" in a fixed order. Example: idFact "F1", idSignataire "123",
 	// typeConv "RO", critSecondaire "123456789", numAmc "", typeAccord "T" gives
 	// "F1-123-RO-123456789--T". Called before verifierStructure, a null field appears as the text
